When the user leaves the biofacial success screen with the back button, the screen just closes, and the caller cannot tell this apart from the system back. A journey step that should close itself and go to the start only in the first case has nothing to decide on.

Callers that start the screen for a result should learn that the back button was used and get back the benefits that were listed. They should be able to read both without knowing how the result is stored. Any other way of leaving should still report a cancelled result. Existing intent creation must keep working.

The click handler on `backHome` does two things today: it calls `trackingModel.onBackHomeClick()` and then `finish()`. It sets no result in between. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null `Intent`, and the system back delivers exactly the same pair. The tracking model hears about the click, but the component that opened the screen does not.

This matters because the button is bound to a view whose id ends in `back_to_start`, while `finish()` only uncovers whatever activity lies underneath. If that activity is an intermediate step of the journey, it probably wants to close itself as well when the user asks for the start, and to stay open when the user merely steps back. Only the caller knows which step it is, so the decision belongs there, and this screen has to supply the missing fact.

One alternative is to let the caller pass a destination that this screen opens on the click. That would make a simple success screen responsible for navigation and for the back stack, and it would have to launch something it received from outside. Another is `finishAffinity()`, but that closes every activity below with the same affinity, which could include the start screen itself. An activity result is the standard mechanism for this, and it leaves navigation with the caller.

I use `Activity.RESULT_OK` for the button and leave every other exit alone. The system back never reaches the click handler, so the default `RESULT_CANCELED` keeps its meaning without an override of the back handling. A custom result code would also work, but the screen has only one positive outcome, and `RESULT_OK` against `RESULT_CANCELED` already expresses it.

The result also carries the benefit list. The caller passed that list to `createIntent`, but it may have been destroyed and recreated while this screen was on top, and then it has the list only if it saved it. Handing `arrayBioFacialResponse` back lets the caller refresh exactly those benefits. The elements already travel as parcelables on the way in, so the return trip needs no new capability from `BioFacialResponse` and is about the same size as the incoming one.

For the key I reuse `KEY_LIST_BIOFACIAL_EXTRA`, since it names the same data in both directions and the two intents never mix. The constant is private, and I want it to stay private, so callers need a function that interprets the result for them. `parseBackHomeResult` in the companion object sits next to `createIntent` and takes the `resultCode` and `data` that any result callback receives. It returns the list for the button and null for everything else. The comment on the constant describes only the incoming trip today, so it has to mention the result too, and so does the comment at the top that explains what the back button does.

Take a caller that passes a list of two benefits and starts the screen for a result. With the present lines, pressing the button gives it `RESULT_CANCELED` and null data, and pressing the system back gives it the same. With the new lines, the button gives `RESULT_OK` and an `Intent` holding the two benefits, so `parseBackHomeResult` returns a list of size two. The system back still gives `RESULT_CANCELED` and null, for which the function returns null.

An empty list needs care, because null and empty mean different things here. If the caller passes an empty list and the user presses the button, the function returns an empty list, which still says that the button was used. For the same reason, a `RESULT_OK` whose data or extra is missing falls back to an empty `ArrayList` and not to null. This screen always attaches the list, so that fallback only keeps the null answer reserved for the other exits.

The order inside the handler is important. `finish()` picks up the result at the moment it is called, so a `setResult` after it would be lost. I therefore put both calls into `closeWithBackHomeResult`, with the result set first, and keep the tracking call ahead of it as it is now. The user sees the same behaviour as before: the click is reported and the screen closes.

Existing callers are affected in one way only. `createIntent` keeps its signature and its extra, so code that builds the intent compiles and behaves as it does today, and a caller that uses plain `startActivity` never sees a result. A caller that already starts the screen for a result will now get `RESULT_OK` with data after a button press where it got `RESULT_CANCELED` before, which is the purpose of the change. I assume that `BaseBioFacialActivity` does not set a result of its own; that still has to be checked, because such a result would also show up after the system back.

A test should launch the screen for a result with two benefits, click the button, and check for `RESULT_OK` and the same two benefits from `parseBackHomeResult`. A second case should leave through the system back and expect null. The function itself can be tested directly with `RESULT_CANCELED`, with `RESULT_OK` and an empty list, and with `RESULT_OK` and null data, where the last two must both give an empty list and not null.

@@ -3,10 +3,13 @@
  * title built from the journey user's name and a count of the listed items. Callers build the
  * intent with createIntent, which stores the list under the key that the extra delegate reads
  * back. onCreate sets the layout and then fills the title, list, count and back button in that
- * order. The back button reports the click to the tracking model and closes the screen.
+ * order. The back button reports the click to the tracking model and closes the screen with an OK
+ * result that carries the listed items. Any other way of leaving keeps the default cancelled
+ * result, and callers tell the two apart with parseBackHomeResult.
  */
 package br.com.daldadex.feature.proofoflife.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +51,7 @@
         DataModelProvider.get()
     }
 
-    // Benefit list passed in through createIntent
+    // Benefit list passed in through createIntent. The back button hands it back to the caller.
     private val arrayBioFacialResponse: ArrayList<BioFacialResponse> by extra(KEY_LIST_BIOFACIAL_EXTRA)
 
     private lateinit var listBenefitAdapter: BenefitAdapter
@@ -79,8 +82,17 @@
     private fun setBackClickListener() {
         TokenResponse.setOnClickListener(backHome) {
             trackingModel.onBackHomeClick()
-            finish()
+            closeWithBackHomeResult()
         }
+    }
+
+    private fun closeWithBackHomeResult() {
+        val result = Intent().apply {
+            putParcelableArrayListExtra(KEY_LIST_BIOFACIAL_EXTRA, arrayBioFacialResponse)
+        }
+        // Must precede finish, because finish picks up the result that is set at that moment.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun setupRecyclerView() {
@@ -94,12 +106,35 @@
     companion object {
         /**
          * Shared by createIntent when writing the list and by the extra delegate when reading it,
-         * so both sides must use this constant.
+         * so both sides must use this constant. The result of the back button stores the list
+         * under the same key, and parseBackHomeResult reads it from there.
          */
         private const val KEY_LIST_BIOFACIAL_EXTRA = "LIST_BIOFACIAL_EXTRA"
 
+        /**
+         * Builds the intent that opens this screen with the given benefits.
+         *
+         * A caller that needs to know how the user left the screen starts the intent for a result
+         * and passes what it receives to parseBackHomeResult.
+         */
         fun createIntent(context: Context, list: ArrayList<BioFacialResponse>) = Intent(context, BioFacialSuccessActivity::class.java).apply {
             putParcelableArrayListExtra(KEY_LIST_BIOFACIAL_EXTRA, list)
         }
+
+        /**
+         * Interprets the result of a screen that was started for a result.
+         *
+         * Returns the benefits that were listed, possibly none, if the user left with the back
+         * button of the screen. Returns null if the screen was closed in any other way, such as
+         * the system back.
+         */
+        fun parseBackHomeResult(resultCode: Int, data: Intent?): ArrayList<BioFacialResponse>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Null is reserved for the other ways of leaving, so a missing list counts as empty.
+            return data?.getParcelableArrayListExtra<BioFacialResponse>(KEY_LIST_BIOFACIAL_EXTRA)
+                ?: ArrayList()
+        }
     }
 }
